The parking period on the map is supposed to stay within the hours of the selected event, but only the start time is checked against the event's end. A user can pick an end time after the event has finished, moving the start can push the end past it, and choosing another event leaves the period untouched. Please make the period end no later than the event: refuse a picked end beyond it, and shorten an end that was not picked for that event. Switching to a later event, or to none, should give back the longer end the user had.

The class comment promises a period that is, during an event, "within its hours". The code keeps only part of that promise. `setStartTime` reads `event?.localizedEndTime` and refuses a start that is not before it, but no other path looks at the event. `setEndTime` only requires the end to be after `startTime`, and `setEvent` stores the new event and does nothing else.

Take an event that ends at 18:00, a period from 10:00 to 12:00 and a `reservationDefaultDuration` of 4. Calling `setStartTime` with 16:00 passes the check, because 16:00 is before 18:00. The old end of 12:00 is not after the new start, so the end becomes 16:00 plus 4 hours. The listener receives 16:00 to 20:00, which is two hours past the event. Calling `setEndTime` with 19:00 afterwards is accepted as well, since 19:00 is after 16:00.

I want two different reactions, depending on who chose the end. An end passed to `setEndTime` is an explicit choice, and the class already answers a bad explicit choice by calling `onNoParkingAvailable` and leaving the period alone. An end after the event therefore gets the same refusal, while an end exactly at the event's end is allowed. Silently shortening a picked 19:00 to 18:00 would be the alternative, but it would make the end behave differently from the start, which is refused when it is too late.

An end that results from moving the start is not a choice, so refusing there would be wrong: 16:00 is a valid start, and only the default duration is too long. In that case I cut the end to the event's end, so the example gives 16:00 to 18:00. The result is always a real period, because the start has already been checked to lie before the event's end.

`setEvent` needs the same fitting, since a new event can finish before the current end. Cutting `endTime` in place would lose information, though. If the user looks at an event ending at 18:00 and then at one ending at 22:00, the period would stay at 18:00 although 20:00 had been the end before. So I keep the uncut end in a private `wantedEnd` and always derive `endTime` from it. With `wantedEnd` at 20:00, the first event gives 18:00, and the second event, or null, gives 20:00 again.

When the new event is already over at `startTime`, no end can fit. I considered moving the start as well, but that would mean inventing a start time the user never asked for. `setEvent` therefore calls `onNoParkingAvailable` and keeps the period, as a refused time does. The new event is still stored, so a later `setStartTime` is judged against it. If 16:00 to 18:00 meets an event ending at 15:00, the period stays, and a start of 14:00 then gives 14:00 to 15:00.

Offsets deserve some care. `isAfter` and `isBefore` compare instants, so the checks are right even if the event's end carries another offset than the period. The cut end, however, becomes `endTime`, and its hour is probably shown and handed to the time picker. I convert it with `withOffsetSameInstant` to the offset of the end it replaces, so that an event end given as 16:00 UTC turns into 18:00 for a period kept at +02:00.

The visible change for callers is that `setEvent` can now call the listener. It reports through `onTimeChanged` only if the end actually moves, so setting the same event again is silent for a period that fits. That also limits the risk if a listener sets the event again while handling the report. The fragment that builds this helper with an anonymous listener should still be checked for code that assumes `setEvent` has no callback. Constructor values are stored as they come, because cutting them there would change the period without a report; the first accepted start or fitting event brings them into line. The view model creates helpers through its own `timeHelper` function, and a new instance knows only the end it is given, so a longer end is restored only within one helper.

Without an event, or with an event whose end is null, nothing limits the end. `wantedEnd` then equals `endTime`, and both setters give the results they give now. The check of the start against `currentTime` also stays as it is. The class comment has to become more precise, because the limit concerns the event's end only and a start before the event opens is not refused.

Tests should pin the boundaries: an end equal to the event's end is accepted, and one minute later is refused with the period unchanged. They should also cover the cut default end, an end restored by a later event and by null, an event already over at the start, an event end in a different offset, and the absence of any report when `setEvent` changes nothing.

@@ -12,7 +12,9 @@
 /**
  * The map's parking period: start and end times kept in order (a start at or after the end moves
  * the end to the start plus the default duration; an end at or before the start is refused), not
- * before now, and during an event within its hours; every change is reported to the listener.
+ * before now, and over by the end of the event, if there is one: a start at or after the event's
+ * end and a picked end after it are refused, while an end that follows from a new start or a new
+ * event is cut to it. Every change is reported to the listener.
  */
 class TimePikerDialogHelper(
     private val listener: OnTimeSelectedListener,
@@ -24,7 +26,10 @@
 ) {
 
     interface OnTimeSelectedListener {
+        /** The period changed, by a new start or end or to fit a new event. */
         fun onTimeChanged(startDateTime: OffsetDateTime, endDateTime: OffsetDateTime)
+
+        /** The new time or event allows no valid period; the period stays as it was. */
         fun onNoParkingAvailable()
     }
 
@@ -33,30 +38,59 @@
     var endTime: OffsetDateTime = endDateTime
         private set
 
+    // The end before an event cuts it short: a later event, or none, gives it back.
+    private var wantedEnd: OffsetDateTime = endDateTime
+
+    /** Takes the new event, or null for none, and fits the end of the period to it. */
     fun setEvent(event: Event?) {
         this.event = event
+        if (isEventOverAt(startTime)) {
+            listener.onNoParkingAvailable()
+            return
+        }
+        val fittedEnd = cutToEvent(wantedEnd)
+        if (!fittedEnd.isEqual(endTime)) {
+            endTime = fittedEnd
+            listener.onTimeChanged(startTime, endTime)
+        }
     }
 
     fun setStartTime(start: OffsetDateTime) {
-        val eventEnd = event?.localizedEndTime
-        if (start.isBefore(currentTime.withSecond(0).withNano(0)) || (eventEnd != null && !start.isBefore(eventEnd))) {
+        if (start.isBefore(currentTime.withSecond(0).withNano(0)) || isEventOverAt(start)) {
             listener.onNoParkingAvailable()
             return
         }
         startTime = start
         if (!endTime.isAfter(start)) {
-            endTime = start.plusHours(uiParams.reservationDefaultDuration.toLong())
+            wantedEnd = start.plusHours(uiParams.reservationDefaultDuration.toLong())
         }
+        endTime = cutToEvent(wantedEnd)
         listener.onTimeChanged(startTime, endTime)
     }
 
     fun setEndTime(end: OffsetDateTime) {
-        if (!end.isAfter(startTime)) {
+        val eventEnd = event?.localizedEndTime
+        if (!end.isAfter(startTime) || (eventEnd != null && end.isAfter(eventEnd))) {
             listener.onNoParkingAvailable()
             return
         }
+        wantedEnd = end
         endTime = end
         listener.onTimeChanged(startTime, endTime)
+    }
+
+    private fun isEventOverAt(time: OffsetDateTime): Boolean {
+        val eventEnd = event?.localizedEndTime
+        return eventEnd != null && !time.isBefore(eventEnd)
+    }
+
+    /** The given end, or the event's end in the same offset if that comes first. */
+    private fun cutToEvent(end: OffsetDateTime): OffsetDateTime {
+        val eventEnd = event?.localizedEndTime
+        if (eventEnd == null || !end.isAfter(eventEnd)) {
+            return end
+        }
+        return eventEnd.withOffsetSameInstant(end.offset)
     }
 
     /** Asks for a time of the given day; the picked time goes to onPicked. */
